When reporting a parcel as not found fails, either during the initial check or after confirmation, the user gets no way to retry from the error and has to start over. Offer a retry for both steps. It must never create a second incident once the first creation has succeeded.

Both failure branches of the not-found flow call `handleFivePostError(it.asHandledException())` with the exception alone. The handler therefore has no action to run if the user wants to try again, even though `parcel` is still in scope and is all that either step needs. A short network failure sends the user back to the parcel list to repeat the step by hand.

For the check step, the retry can post `ParcelNotFoundClicked` with the same parcel. This step only asks whether an incident may be created, so repeating it should be harmless. The confirmed step needs more care, because `createReturnIncidentUseCase` is followed by a data refresh inside the same `runCatching`, and a failure of either one lands in the same `onFailure`. Always re-posting `ParcelNotFoundConfirmed` would be simpler, but after a failed refresh it would call the creation again for an incident that already exists. I therefore record in a local variable that the creation has returned, and choose the retry intent from it: `Refresh` if it has, `ParcelNotFoundConfirmed` otherwise.

Take a parcel with barcode "123". If its creation call throws, today the handler gets only the exception; with the change, retry posts `ParcelNotFoundConfirmed` for that same parcel. If the creation returns and the refresh throws, retry posts `Refresh`, and the creation is not called again. The server's message about the incident is still not shown in that second case, as the existing comment already says, and I leave that alone. If the server creates the incident but the response is lost, the call throws and the variable stays false, so retry sends the request again; only the server can detect that duplicate.

Cancellation is still checked before the error handler is reached, so a cancelled coroutine offers no retry. Tests should pin down three cases: a failed check retries the check with the same parcel, a failed creation retries the creation, and a failed refresh after a successful creation leads to exactly one creation call in total. It still has to be checked that the shared handler shows the retry action for the error types these calls produce.

@@ -240,13 +240,22 @@
         }.onFailure {
             Logger.e("", it)
             if (it is CancellationException) currentCoroutineContext().ensureActive()
-            handleFivePostError(it.asHandledException())
+            handleFivePostError(
+                it.asHandledException(),
+                {
+                    postIntent(
+                        UnaMigrationReturnToDistributionCenterPrepareComponent.Intent.ParcelNotFoundClicked(parcel = parcel)
+                    )
+                }
+            )
         }
     }
 
     private suspend fun handleParcelNotFoundConfirmed(parcel: UnaMigrationUiParcel) {
+        var isIncidentCreated = false
         runCatching {
             val result = createReturnIncidentUseCase(parcel.barcode)
+            isIncidentCreated = true
             // The data is refreshed before the server message is shown; if the refresh throws, the
             // error path runs and no ServerMessage is posted, even though the incident call
             // returned.
@@ -258,7 +267,13 @@
         }.onFailure {
             Logger.e("", it)
             if (it is CancellationException) currentCoroutineContext().ensureActive()
-            handleFivePostError(it.asHandledException())
+            // Once the incident is created, retry only refreshes, so that it is not created twice.
+            val retryIntent = if (isIncidentCreated) {
+                UnaMigrationReturnToDistributionCenterPrepareComponent.Intent.Refresh
+            } else {
+                UnaMigrationReturnToDistributionCenterPrepareComponent.Intent.ParcelNotFoundConfirmed(parcel = parcel)
+            }
+            handleFivePostError(it.asHandledException(), { postIntent(retryIntent) })
         }
     }
 
